If the ad SDK never reports back after a splash ad load starts, the wait for the ad has no end and the user can be left on the splash screen. Loading should be limited to 8 seconds. After that, startup should treat the ad as failed and continue to the main page, even if the ad would have arrived later.

`loadSplashAd` starts the load with `loadSplashAdAction(codeId)` and then suspends on `uiState.first { it != SplashUiState.Loading }`. Only a state change ends that wait, and the state change depends on `SplashAdCallback`, which makes the ad Ready or fails over. If the SDK calls neither path, the coroutine stays suspended and nothing in this function moves startup on. `loadSplashAdAction` may pass its own time limit to the SDK, but that still has to be checked, and this wait should not depend on it.

I put the load call and the wait together inside `withTimeoutOrNull` with 8000 ms. `showReadySplashAd()` stays outside, because an ad that is already on screen must not be cut off. Plain `withTimeout` would throw, and a timeout would then look like any other exception. With the null result I can report it through `finish` as `Failed` with its own reason, and pass `true` to ask for navigation. The limit is generous, so a slow but working network should still get its ad.

There is a narrow race in which the state becomes Ready just as the time runs out. Falling back to `uiState.value` covers it: only a state that is still `Loading` counts as a timeout. A callback that arrives after the timeout finds nobody waiting here, so the ad is not shown from this function. `SplashAdCallback` also calls `finish` on the view model, so it should be checked that a late call does not disturb a startup that has already navigated. The limit works by cancellation, so it cannot interrupt a load call that blocks the thread.

If the ad becomes Ready after 3000 ms, it is shown both now and with the limit. If no callback ever comes, the present code waits forever, while the new code calls `finish` at about 8000 ms. An ad that is Ready after 9000 ms is shown today and will be given up. A test with virtual time should pin down all three cases.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPreferences
 import prefs.dataStore
 import tracking.DeviceIds
@@ -267,10 +268,23 @@
         }
     }
 
+    /**
+     * Loads the splash ad and shows it once it is ready. An ad that is still loading after
+     * 8000 ms is given up, so a callback that never arrives cannot hold the user on the splash.
+     */
     private suspend fun loadSplashAd(codeId: String) {
-        loadSplashAdAction(codeId)
-        // SplashAdCallback makes the rendered ad Ready (or fails over); a ready ad is put on screen.
-        if (uiState.first { it != SplashUiState.Loading } == SplashUiState.Ready) showReadySplashAd()
+        val loadTimeoutMs = 8000L
+        // The limit covers the load and the wait for its callback, not the time on screen.
+        val settled = withTimeoutOrNull(loadTimeoutMs) {
+            loadSplashAdAction(codeId)
+            // SplashAdCallback makes the rendered ad Ready (or fails over).
+            uiState.first { it != SplashUiState.Loading }
+        } ?: uiState.value // An ad that became Ready just as the time ran out still counts.
+        if (settled == SplashUiState.Loading) {
+            finish(AnswerCoinRewardEffectUpdater.Failed, "开屏广告加载超时: ${loadTimeoutMs}ms", true, AdRecord.Fail)
+            return
+        }
+        if (settled == SplashUiState.Ready) showReadySplashAd()
     }
 
     /**
